The folder picker bottom sheet can only report a choice to the album screen. On every tap it casts its context to that activity and calls it directly, so any other screen that wants to reuse the sheet crashes with a ClassCastException the first time a folder is picked. Hosts should be able to register a callback that receives both the picked position and the chosen folder entry. When no callback is set, the album screen must keep working exactly as it does today. Any other host without a callback should simply see the sheet close instead of crashing.

The dialog takes a Context and a list of FileTraversal entries, builds a ListView with a SnsDialogPicsSelectAdapter, sizes its window as a bottom sheet, and attaches an item click listener. In onItemClick it does three things in order. It casts mContext to AlbumPhotosActivity and calls updataList(position), then calls dismiss(), then writes the position into mAdapter.currentDir. The constructor's javadoc admits the limitation plainly: the context must be an AlbumPhotosActivity, and any other context throws ClassCastException on the first tap.

That hard cast is the whole reason the sheet cannot be reused. Showing a list of picture folders and returning the selection is a generic job. Nothing in initView depends on the album activity, because layout, adapter and window sizing all go through the dialog's own getContext() or getWindow(). Only the click path ties the dialog to one host. The fix is to let the host supply the receiver of the selection rather than have the dialog reach back into a concrete activity type.

I am adding a small nested callback interface with one method that receives the clicked position and the FileTraversal at that position. Passing the entry as well as the index saves a new host from keeping its own copy of the list just to look the folder up again. The dialog already holds mList, and the adapter is built from that same list with no header views, so the ListView position is probably the same as the list index. The callback can be registered either through a setter or through an extra constructor overload that chains to the existing constructor and then stores it. The overload calls this(context,list) first, so initView and initListener run exactly as before. The listener field is only read at click time, which means setting it after construction is just as good.

One alternative would be to make the dialog generic over the activity type, or to extract an interface that AlbumPhotosActivity must implement. Both would force changes in the activity and would still tie the callback to the Context. A context is the wrong owner for the callback when the host is, for example, a fragment. A plain listener field is the smallest change that decouples the two, and it leaves the existing caller untouched. Another option would be to keep the cast and only catch the exception, but that hides the problem without giving other hosts any way to receive the result.

The click handler gets an ordered decision. If a listener is registered, it is called with position and mList.get(position). Otherwise, if mContext is an AlbumPhotosActivity, updataList(position) is called as today. Otherwise nothing is notified. After that, dismiss() and the currentDir update run unconditionally, in their current order. The instanceof check is what turns the crash into a harmless close for a foreign host that forgot to register a callback. That is a deliberate, caller-visible change, so the task states it. When a listener is set it takes precedence even if the host happens to be the album activity. This lets that activity opt into the callback later without the dialog calling it twice.

Consider the album screen, which today constructs the dialog with AlbumPhotosActivity.this and mLocalList and sets no listener. With a list of three folders and a tap on row 2, the current lines call updataList(2), dismiss, and set currentDir to 2. Under the new lines the listener is null and the context is an AlbumPhotosActivity, so the same updataList(2) call happens, followed by the same dismiss and currentDir of 2. Its behaviour is identical.

Now take a hypothetical other activity that opens the sheet with the same three folders and taps row 0. Today the cast throws ClassCastException before dismiss() is reached. Under the new lines, with a listener set, it receives position 0 and mList.get(0). The sheet then closes and currentDir becomes 0. Without a listener set, the sheet just closes and currentDir becomes 0.

On edge cases, mList.get(position) cannot go out of range in practice, because a click only arrives for a row the adapter produced from that same list. The listener is invoked before dismiss(), just as updataList is today. A host that opens another dialog or changes its own list inside the callback therefore sees the same ordering it would have had via the activity path. The javadoc on the constructor becomes false and must be rewritten to describe the new contract. The adapter, the window sizing and the Chinese comments stay as they are. I am adding one English comment to describe the dispatch.

A test should pin down three things. A registered listener receives the clicked index and the matching FileTraversal, and the dialog is dismissed afterwards. With no listener and an AlbumPhotosActivity context, updataList gets the same position as before. With no listener and an unrelated context, a click dismisses without throwing. In every case, mAdapter.currentDir should end up equal to the tapped position.

@@ -31,10 +31,19 @@
 	SnsDialogPicsSelectAdapter mAdapter;
 	ListView mListView;
 	List<FileTraversal> mList;
+	OnFolderSelectedListener mOnFolderSelectedListener;
 	
 	/**
-	 * The context must be an AlbumPhotosActivity, because item clicks cast it to that type; any
-	 * other context throws ClassCastException on the first tap.
+	 * Receives the folder the user picked in the sheet.
+	 */
+	public interface OnFolderSelectedListener {
+		void onFolderSelected(int position, FileTraversal folder);
+	}
+	
+	/**
+	 * Item clicks go to the listener set with setOnFolderSelectedListener when there is one.
+	 * Without a listener, an AlbumPhotosActivity context gets updataList(position); any other
+	 * context only sees the dialog close.
 	 */
 	public DialogSelectPics(Context context,List<FileTraversal> list) {
 		super(context, R.style.dialog);
@@ -44,6 +53,15 @@
 		initListener();
 		
 		
+	}
+
+	public DialogSelectPics(Context context,List<FileTraversal> list,OnFolderSelectedListener listener) {
+		this(context,list);
+		mOnFolderSelectedListener=listener;
+	}
+
+	public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+		mOnFolderSelectedListener=listener;
 	}
 
 	private void initView() {
@@ -77,7 +95,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//列表中选择某项图片后，更新进入选择图片页面是显示的图片列表，
-				((AlbumPhotosActivity)(mContext)).updataList(position);
+				// A registered listener takes precedence over the album activity fallback
+				if(mOnFolderSelectedListener!=null){
+					mOnFolderSelectedListener.onFolderSelected(position, mList.get(position));
+				}else if(mContext instanceof AlbumPhotosActivity){
+					((AlbumPhotosActivity)(mContext)).updataList(position);
+				}
 				//关闭条目选择对话框
 				dismiss();
 				//更改Adapter中的currentDir值，是adapter中条目默认选择的item标志更改
